Calling getNetworkLocation from a worker thread without a Looper returns null even when the network provider has a cached fix, and no fresh fix is requested either. It should return the cached fix and request an update whichever thread calls it.

When the network provider is enabled, getNetworkLocation first calls requestLocationUpdates with four arguments and only then assigns the result of getLastKnownLocation to result. That overload delivers its callbacks on the calling thread's Looper, and the platform throws when that thread has none. The exception lands in the surrounding catch, which logs its message, if there is one. The read of the cached fix is skipped, so result keeps its initial null. A location lookup is a natural thing to run off the main thread, so this is an easy trap, and the null looks the same as having no fix at all.

Two things are wrong here, and I want to fix both. The registration depends on the calling thread for no good reason, so I pass Looper.getMainLooper() through the overload that accepts a Looper. The cached read also depends on the registration succeeding, although neither needs the other, so I move the read ahead of the request. Reordering alone would return the cached fix but would still never ask for a fresh one from such a thread. Passing the Looper alone would still lose the cached fix if registration failed for another reason. Preparing a Looper on the caller's thread is no alternative, because something would also have to run its loop.

Take a plain worker thread, an enabled network provider and a cached fix at latitude 10.0. At present the request throws and result stays null. With the new order, result holds the fix at 10.0 before the request is made, and the request then registers on the main Looper. If the cache is empty, result is still null, but the update is now requested. On the main thread the callbacks arrive where they do today. A caller on a background thread with its own Looper will now have them delivered on the main thread, which should be harmless as long as the listener does only light work.

The provider, the 1000L interval and the 0f distance stay the same, and the only other thing needed is the Looper import. A test should call the function from a thread without a Looper and expect both the cached fix and a registration on the main Looper. A second test should make requestLocationUpdates throw and check that the cached fix is still returned.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.quavotra.w3bstream.utils.extension.formatDecimal
 import java.math.BigDecimal
@@ -69,12 +70,18 @@
         var result: Location? = null
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // The value returned here is only the cached fix, which may be null. It is read
+                // first so that a failing update request cannot lose it.
+                result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 // Asks the network provider for a fresh fix, which stops updates once it arrives.
-                // The value returned here is only the cached fix, which may be null.
+                // Callbacks go to the main looper, since the calling thread may not have one.
                 locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000L, 0f, locationListener
+                    LocationManager.NETWORK_PROVIDER,
+                    1000L,
+                    0f,
+                    locationListener,
+                    Looper.getMainLooper()
                 )
-                result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
         } catch (ex: Exception) {
             ex.message?.let { it.logError() }
